The spike weapon has one way to fire: a single straight spike whose hit box is only 1.2 blocks wide and sits at the end of each 1.8-block step. Against moving or spread-out mobs at range, that thin line is hard to land, and the weapon has no alternative. Sneaking while right-clicking should fire a small horizontal fan of spikes instead. The volley should carry a noticeably longer cooldown so it does not simply multiply damage output. A normal right-click must keep behaving exactly as it does today.

Right now `use` does three things on the server. It reads the player's last fire tick from `lastFire`, with a missing entry counting as 0. It rejects the use with FAIL while `last + FIRE_COOLDOWN > now && last <= now`. Otherwise it stores `now` and calls `launchSpike`. `launchSpike` puts the spike 0.7 blocks ahead of the eye along `getLookAngle()`, adds a `Spike` record to `activeSpikes`, sends a silver dust and crit burst, and plays the arrow-shoot sound. From then on the tick handler owns the spike. Each shot is therefore exactly one spike along the exact crosshair line, and nothing in `use` looks at how the player is using the item.

That limitation matters because of how hits are found. Each tick the spike clips blocks from `pos` to `next`, then looks for living entities in a cube of half-width `HIT_RADIUS` (0.6) around `next` only. A target must sit near the crosshair line, and near one of the sampled step ends, to be hit. The weapon has a single precise mode and nothing for crowds or strafing mobs. A fan of spikes fits this projectile model well. Every spike is an independent record in `activeSpikes` with its own `dir`, so several records with slightly different directions need no change at all to the tick handler, the block and entity collision, the trail or the impact.

For the trigger I use sneaking, through `sp.isShiftKeyDown()` on the server-side player. It needs no new key binding and no networking, since the shift flag is already synchronised to the server. It also keeps the plain right-click unchanged. Another trigger the item could offer is charging via use duration, but that would mean reworking `use` into a held action with release handling. That is a much larger change in behaviour for something meant to be a quick alternative shot.

The harder part is the cooldown. The existing check only knows "the last shot happened at tick `last`" and always compares it against `FIRE_COOLDOWN`. If the volley set the same 12 ticks, sneaking would triple damage at no cost. So the cooldown has to depend on the kind of the previous shot. I add a second per-player map, `lastCooldown`, holding the cooldown length set by that player's last shot. The check becomes `last + cooldown > now && last <= now`, with `cooldown` defaulting to `FIRE_COOLDOWN` when nothing is stored. I considered storing a "ready at" tick in `lastFire` instead. But the `last <= now` guard for timestamps from another world relies on `lastFire` holding the time of the shot itself. Keeping that meaning and adding a parallel map leaves the guard, and the comments around it, correct.

The rule is that the previous shot decides how long the player waits, whatever the next shot is. Take a single shot at tick 100. A use at 105 fails, sneaking or not. A use at 112 succeeds and may be a volley. Now take a volley at tick 100, with `VOLLEY_COOLDOWN` set to 30. Uses from 101 to 129 fail, and tick 130 allows the next shot, single or volley. A single shot at 130 then sets the cooldown back to 12, so a volley at 142 is allowed. Today, a sneaking use at tick 112 after a shot at 100 fires one spike. With the change it fires three spikes and blocks the next use until 142.

For the geometry, I rotate the look vector about the world's vertical axis with `Vec3.yRot`. The i-th spike of `VOLLEY_COUNT` gets an angle of `(i - (VOLLEY_COUNT - 1) / 2.0)` times `VOLLEY_SPREAD_DEG` in radians. With 3 spikes and 8 degrees, that gives -8°, 0° and +8°, so the middle spike stays exactly on the crosshair. `yRot` is a pure rotation and keeps the vector's length. Each direction therefore stays a unit vector, and each spike still moves exactly `SPIKE_SPEED` blocks per tick, which the launch comment promises. Each spike starts 0.7 blocks from the eye along its own direction, not along the shared look vector. Its launch burst then appears where that spike actually begins, and its first block clip starts on its own line.

To avoid duplicating the spawn logic, I pull the common part out of `launchSpike` into a helper that takes a direction. The helper computes the start, adds the record and sends the launch particles, then returns the start point. `launchSpike` keeps its signature. It calls the helper with `shooter.getLookAngle()` and plays the arrow-shoot sound at the returned start with volume 0.9 and pitch 1.5, as before. A single shot keeps the same start point, direction, particles and sound, so the plain right-click is unchanged. The volley calls the helper once per direction and plays one arrow-shoot sound at the eye position, at volume 1.0 and pitch 1.2. Three stacked copies of the single-shot sound would be louder without being clearer.

One edge case is a steep look angle. `yRot` rotates only the horizontal part of the vector. When the player looks almost straight up or down, that part is small and the three directions nearly coincide, so the fan collapses into three overlapping spikes. Overlapping spikes can all hit the same target, but they still cost the full volley cooldown, so this gives no advantage. I accept it rather than building a rotation around the player's local up axis, which would add code for a case that players hardly aim into.

Another edge case is close range. The spikes separate by roughly distance times sin(8°). That is about 0.7 blocks at 5 blocks out and about 6.3 blocks at the full 45-block range. Close up, the 1.2-block hit boxes of neighbouring spikes overlap, so one mob can be caught by two or three spikes in the same tick. Each spike calls `hurt` independently. The entity's invulnerability window after a hit probably absorbs the following 6-point hits in the same tick, so stacking is likely limited. That still needs checking in game.

`VOLLEY_COUNT` is an odd number on purpose. The documentation on the constant explains that an odd count keeps one spike on the crosshair. The offset formula still works for even counts, but then no spike would fly on the exact aim line.

Some things need no change: the tick handler, `renderTrail`, `impact` and the `Spike` record. The handler already iterates over every record and removes each one on its own block hit, entity hit or expiry. The file's header comment describes what `use` does, so I extend it to mention the sneaking volley and its longer cooldown. The comment in `use` about ticks 101 to 111 is only true for single shots, so I reword it to cover both cases. The remark about adding the record to the shared list moves into the helper together with the code it describes.

Nothing outside the item sees the new state. `lastCooldown` lives in memory like `lastFire`, and no saved data or network format changes. The item is registered elsewhere as `register("spike", SpikeItem::new)`. The constructor is untouched, so that registration compiles and behaves as today.

A test should pin down several things. A plain use fires one spike along the look vector from eye plus 0.7 times the look vector. A sneaking use fires three spikes whose directions are unit length and lie at -8°, 0° and +8° about the vertical axis. After a volley at tick 100, uses fail through tick 129 and succeed at tick 130. After a single shot at tick 100, a sneaking use at tick 112 succeeds and the next use then fails until tick 142. A player with no entry in either map can fire immediately.

@@ -1,7 +1,8 @@
 /*
  * A melee weapon whose right-click launches a straight, gravity-free projectile that has no entity
  * of its own and is simulated only on the server. use applies a per-player cooldown and appends a
- * Spike record to a static list. The server tick handler then moves each record a fixed step,
+ * Spike record to a static list; sneaking while using fires a narrow horizontal fan of spikes
+ * instead, for a longer cooldown. The server tick handler then moves each record a fixed step,
  * tests blocks and then living entities at the new point, and drops the record on a hit or once
  * its lifetime runs out, drawing an impact there. Every step in between leaves a particle trail.
  */
@@ -57,6 +58,21 @@
      */
     private static final double HIT_RADIUS = 0.6;
     private static final int FIRE_COOLDOWN = 12;    // ticks entre 2 tirs (anti-spam)
+    /**
+     * Number of spikes fired at once when the player sneaks while using the item. The spikes fan
+     * out symmetrically around the look direction, so an odd count keeps one on the crosshair.
+     */
+    private static final int VOLLEY_COUNT = 3;
+    /**
+     * Horizontal angle in degrees between two neighbouring spikes of a volley; with 3 spikes the
+     * outer ones leave at -8 and +8 degrees from the look direction.
+     */
+    private static final float VOLLEY_SPREAD_DEG = 8.0f;
+    /**
+     * Ticks before the next shot of any kind after a volley, longer than FIRE_COOLDOWN so that
+     * sneaking does not simply multiply the damage output.
+     */
+    private static final int VOLLEY_COOLDOWN = 30;
 
     // ===== Couleurs wallpaper (palette Spike : acier/argent/sombre) =====
     // Palette : gris sombre → acier → argent → blanc
@@ -70,6 +86,8 @@
     private static final List<Spike> activeSpikes = new ArrayList<>();
     // Anti-spam tir
     private static final Map<UUID, Long> lastFire = new HashMap<>();
+    // Cooldown (en ticks) imposé par le dernier tir de chaque joueur : simple ou salve
+    private static final Map<UUID, Integer> lastCooldown = new HashMap<>();
 
     /**
      * Adds 7 attack damage and -2.4 attack speed to the wielder's base values while the item is in
@@ -122,13 +140,24 @@
         // not refreshed.
         // A time ahead of the level's clock was stored in another world and does not count.
         long last = lastFire.getOrDefault(sp.getUUID(), 0L);
-        // A shot at tick 100 makes uses at ticks 101 to 111 fail and allows one at tick 112.
-        if (last + FIRE_COOLDOWN > now && last <= now) {
+        // The cooldown to respect is the one set by the previous shot: FIRE_COOLDOWN after a
+        // single spike (or when nothing is stored), VOLLEY_COOLDOWN after a volley.
+        int cooldown = lastCooldown.getOrDefault(sp.getUUID(), FIRE_COOLDOWN);
+        // A single shot at tick 100 makes uses at ticks 101 to 111 fail and allows one at tick 112;
+        // after a volley at tick 100 the next use is allowed at tick 130.
+        if (last + cooldown > now && last <= now) {
             return InteractionResult.FAIL;
         }
         lastFire.put(sp.getUUID(), now);
 
-        launchSpike(sp, server);
+        // Sneaking turns the shot into a volley, which also sets the longer cooldown.
+        if (sp.isShiftKeyDown()) {
+            lastCooldown.put(sp.getUUID(), VOLLEY_COOLDOWN);
+            launchVolley(sp, server);
+        } else {
+            lastCooldown.put(sp.getUUID(), FIRE_COOLDOWN);
+            launchSpike(sp, server);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -137,10 +166,39 @@
     /* ============================================================ */
 
     private static void launchSpike(ServerPlayer shooter, ServerLevel level) {
-        // The spike starts 0.7 blocks ahead of the eye along the look direction, a unit vector, so
+        Vec3 start = spawnSpike(shooter, level, shooter.getLookAngle());
+        level.playSound(null, start.x, start.y, start.z,
+                SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 0.9f, 1.5f);
+    }
+
+    /**
+     * Fires VOLLEY_COUNT spikes in a horizontal fan centred on the look direction, neighbours
+     * VOLLEY_SPREAD_DEG apart, with a single launch sound for the whole volley.
+     */
+    private static void launchVolley(ServerPlayer shooter, ServerLevel level) {
+        Vec3 look = shooter.getLookAngle();
+        float step = (float) Math.toRadians(VOLLEY_SPREAD_DEG);
+        // Spike i is turned by (i - middle) steps: -1, 0 and +1 for a volley of 3.
+        double middle = (VOLLEY_COUNT - 1) / 2.0;
+        for (int i = 0; i < VOLLEY_COUNT; i++) {
+            // yRot turns around the world's vertical axis and keeps the length, so every
+            // direction stays a unit vector and each spike still moves SPIKE_SPEED per tick.
+            Vec3 dir = look.yRot((float) ((i - middle) * step));
+            spawnSpike(shooter, level, dir);
+        }
+
+        Vec3 origin = shooter.getEyePosition();
+        level.playSound(null, origin.x, origin.y, origin.z,
+                SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0f, 1.2f);
+    }
+
+    /**
+     * Puts one spike in flight along dir and returns its starting point.
+     */
+    private static Vec3 spawnSpike(ServerPlayer shooter, ServerLevel level, Vec3 dir) {
+        // The spike starts 0.7 blocks ahead of the eye along its direction, a unit vector, so
         // each tick it moves exactly SPIKE_SPEED blocks.
-        Vec3 start = shooter.getEyePosition().add(shooter.getLookAngle().scale(0.7));
-        Vec3 dir = shooter.getLookAngle();
+        Vec3 start = shooter.getEyePosition().add(dir.scale(0.7));
 
         // Adding the record to the shared list is all it takes to put the spike in flight;
         // onServerTick advances it from then on.
@@ -151,8 +209,7 @@
                 start.x, start.y, start.z, 5, 0.1, 0.1, 0.1, 0.02);
         level.sendParticles(ParticleTypes.CRIT,
                 start.x, start.y, start.z, 3, 0.1, 0.1, 0.1, 0.05);
-        level.playSound(null, start.x, start.y, start.z,
-                SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 0.9f, 1.5f);
+        return start;
     }
 
     /**
